The loading skeleton always shows exactly one full-width block of fixed height between the short title block and the block that fills the rest. A screen whose real content starts with several such cards therefore gets a placeholder that does not resemble what replaces it, and the layout jumps when loading ends. Let callers of Content say how many of these middle blocks to draw, as an integer given right after the modifier. Anything below one should draw one. The chosen number must survive recomposition, and existing calls must keep drawing a single middle block.

Content currently takes a modifier, a composer and the change bits, and nothing in that signature lets a caller influence what the skeleton contains. The body renders one block of ITEM_WIDTH by ITEM_SPACING, then one full-width block of ITEM_HEIGHT, then a spacer and the last block. That middle block is a single hard-wired render call, so a screen that loads three cards gets the same placeholder as a screen that loads one. The only remedy a caller has today is to write a second skeleton, which is a lot of node-building code to repeat for the sake of a number.

The middle block is the right thing to vary. The first block reads as a title, and the last one takes whatever height is left, so repeating either would change the character of the layout. The middle one has a fixed height of 100 and full width, which is the shape of a repeated card. I want the count to be an ordinary argument and not a changed constant, because different screens need different numbers at the same time.

I add an overload that takes the count after the modifier, and let the existing three-argument Content delegate to it with a count of one. Compiled callers keep their method, and there is still one body to maintain. The delegating method opens no group of its own; the overload opens the same restart group, key 117052954, so existing calls do not gain an outer layer.

The change bits need care, since the skip test is where a new parameter can go quietly wrong. Today the test is whether changed & 3 differs from 2. The count takes the next slot, bits 4 to 6. The old entry passes (changed & 15) | 48, where 48 marks the count as static. If an existing caller passes 6, today 6 & 3 is 2 and the body may be skipped; under the new test the value is 54, and 54 & 19 is 18, so it may be skipped too. If the caller passes 0, today 0 differs from 2 and the body runs; the new value is 48, 48 & 19 is 16, which differs from 18, and the body runs as well.

For direct callers of the overload who leave the count's bits at zero, I ask the composer whether the value has changed and record 32 for changed or 16 for unchanged. With a static modifier, bits 6, an unchanged count gives 22, and 22 & 19 is 18, so skipping is allowed. A changed count gives 38, and 38 & 19 is 2, so the body runs and the new number of blocks appears. I deliberately do not start comparing the modifier in the same way: the present code does not do it, and it would alter when existing calls skip.

The existing middle block stays exactly where it is, including its paddedFullWidth call, because that call also receives the composer and a large dimension and I do not want to repeat whatever spacing it brings. Extra blocks follow in a loop starting at one, each preceded by the same medium spacer that already separates the middle block from the last one. A count of 3 runs the loop twice, giving three middle blocks and five blocks in total where today there are always three. A count of 1 runs it zero times. So does 0 or a negative number, which gives the "at least one" behaviour without a separate check or an exception in the middle of composition.

Since the number of children can now differ between compositions, I wrap the loop in a replace group with its own key. That keeps the growing or shrinking run of groups away from the spacer and last block that come after it, so those keep their position when the count moves from 3 to 1. The group is opened even when the loop is empty, so the structure around it is always the same.

The restart registration has to change too. It currently hands over a ContentUpdate built from the modifier, the change bits and 17, with no room for a count; it probably calls the three-argument Content. Keeping it would mean a skeleton drawn with three middle blocks could fall back to one as soon as its scope recomposes alone. A lambda that captures the modifier, the count and the bits, and calls the overload with changed | 1, closes that hole. It returns Unit, which needs one import. ContentUpdate itself I leave alone.

A test should pin down four things: the old call still yields three blocks, a count of 3 yields five, a count of 0 yields three, and a change of count between compositions adds or removes blocks while the last one remains. The most valuable case is invalidating only this scope after drawing with 3 and checking that five blocks are still there. The comments that speak of three blocks, of fixed sizes for the first two and of restarting with only the modifier and bits also need rewording, since they would no longer be accurate.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading skeleton as a Jetpack Compose composable: a vertically scrollable, padded column
- * holding three placeholder blocks separated by spacers. Content opens a restart group, builds the
- * column's layout node by hand, emits its children, then closes the node and the group. When the
- * change bits and the composer allow skipping, the whole body is skipped and the earlier output is
- * kept. The size constants fix the first two blocks, and the last block takes whatever height is
- * left.
+ * holding a short block, one or more middle blocks and a last block, separated by spacers. Content
+ * opens a restart group, builds the column's layout node by hand, emits its children, then closes
+ * the node and the group. When the change bits and the composer allow skipping, the whole body is
+ * skipped and the earlier output is kept. The size constants fix the short and middle blocks, and
+ * the last block takes whatever height is left.
  */
 package unnamed;
 
@@ -14,28 +14,46 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class ContentSection {
     /**
      * Sizes passed to Compose size modifiers as plain floats: the first block is ITEM_WIDTH by
-     * ITEM_SPACING (170 by 30), and the second block is ITEM_HEIGHT (100) tall.
+     * ITEM_SPACING (170 by 30), and each middle block is ITEM_HEIGHT (100) tall.
      */
     public static final float ITEM_WIDTH;
     public static final float ITEM_SPACING;
     public static final float ITEM_HEIGHT;
+    /** Number of middle blocks drawn when the caller does not choose one. */
+    private static final int DEFAULT_MIDDLE_BLOCKS;
 
     static {
         ITEM_WIDTH = 170;
         ITEM_SPACING = 30;
         ITEM_HEIGHT = 100;
+        DEFAULT_MIDDLE_BLOCKS = 1;
     }
 
     public static final void Content(Modifier modifier, Composer composer, int changed) {
+        // 48 marks the middle block count as static, so only the modifier bits decide on skipping.
+        Content(modifier, DEFAULT_MIDDLE_BLOCKS, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the skeleton with middleBlocks full-width blocks between the short block and the last
+     * one. Values below 1 draw a single middle block.
+     */
+    public static final void Content(Modifier modifier, int middleBlocks, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(117052954);
+        int dirty = changed;
+        // The caller left the count's bits open, so compare it with the previous composition.
+        if ((changed & 48) == 0) {
+            dirty |= $composer.changed(middleBlocks) ? 32 : 16;
+        }
         // shouldExecute combines the low change bits with the composer's own state to decide
         // whether to run the body or jump to skipToGroupEnd.
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier scrolledModifier = ComposableModifiers.screenInsets(ComposableUtils.verticalScroll(modifier, ComposerGroups.rememberScrollState($composer), CoroutineUtils2.DEFAULT), $composer, 1);
             AppTheme2.current($composer).getClass();
             float padding = Dimens.medium;
@@ -69,6 +87,14 @@
             SkeletonBlock.render(androidx.compose.foundation.layout.SizeKt.size(empty, ContentSection.ITEM_WIDTH, ITEM_SPACING), null, $composer, 6, 2);
             AppTheme2.current($composer).getClass();
             SkeletonBlock.render(androidx.compose.foundation.layout.SizeKt.height(ComposerGroups.paddedFullWidth(empty, Dimens.large, $composer, empty, 1.0F), ContentSection.ITEM_HEIGHT), null, $composer, 6, 2);
+            // The first middle block is drawn above. The rest sit in their own group because their
+            // number can differ between compositions.
+            $composer.startReplaceGroup(641822309);
+            for (int i = 1; i < middleBlocks; i++) {
+                ComposerGroups.spacer(padding, $composer, $composer, empty);
+                SkeletonBlock.render(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0F), ContentSection.ITEM_HEIGHT), null, $composer, 6, 2);
+            }
+            $composer.endReplaceGroup();
             ComposerGroups.spacer(padding, $composer, $composer, empty);
             // Weight 1 inside the column makes this block fill the height left after the blocks
             // and spacers above.
@@ -79,10 +105,13 @@
         }
 
         // Registers a restart lambda so a later recomposition can call Content again with the same
-        // modifier and change bits.
+        // modifier, middle block count and change bits. The low bit forces the body to run.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ContentUpdate(modifier, changed, 17));
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                Content(modifier, middleBlocks, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
